Reading corporate fare information puts the parsed entries straight into the list the object already holds. A reply that breaks off part way can therefore leave that list half filled. The entries are also taken on trust: one of the wrong type goes unnoticed until some caller loops over the list.

A failed read should leave the existing entries as they were, and a good read should still add to the same list. An entry that is not a corporate fare identifier should be reported as a binding error, on reading and before any entry is written.

CorporateFareInformationType leaves the list work to JiBX_bindings_upsellMungeAdapter. On unmarshal it gives the adapter's newinstance routine the object's current list, lets the unmarshal routine fill the result, and casts what comes back to a list of CorporateFareIdentifiersTypeI before storing it. The comment above that call says as much: the current list is passed in so that unmarshalling can fill it. Two weaknesses follow, and both sit in that one statement.

The first is that the object's live list is the parser's working area. The getter returns that same list, so anyone holding it watches it grow while the reply is still being read. If the adapter throws after some entries, those entries probably stay behind. This matters because the enclosing reply passes its existing corporate info object back in when it unmarshals, so an instance that already has content is a normal input here.

The second is the cast. Generics are erased, so casting to a list of CorporateFareIdentifiersTypeI checks only that the value is a list, never what is in it. The adapter is shared and lives in an upsell package, so its agreement with this class on the entry type is an assumption nobody verifies. If it ever breaks, unmarshal succeeds and a ClassCastException appears later in the ticket code, which loops over the entries with a typed variable. By then the link to the binding is lost.

I want the adapter to fill a fresh list, and this object's list to change only when everything has been parsed and checked. The adapter's newinstance routine is still called, now with an empty ArrayList, so whatever it does with a supplied list keeps working. I read the result as a List<?> and convert it through one private helper, toIdentifiers, which tests each entry and builds a properly typed list. The unchecked cast is then no longer needed.

Take an object holding one entry, A, and a reply with a sound entry B followed by one the adapter fails on. Under the present lines the adapter works on the list containing A, so the exception most likely leaves A and B there. Under the new lines B goes into the separate list, the exception leaves the method before anything is appended, and the object still holds only A. When both entries B and C are sound, the outcome is A, B, C in that order either way.

For the type check, suppose the list contains a valid identifier and then a String. Today the cast accepts it without complaint. With the helper, a JiBXException says that the list has an entry of type java.lang.String at index 1. The index counts within the entries being checked, so on a read it refers to the block just parsed and not to the combined list. JiBXException is the right type because both binding methods already declare it.

I considered parsing into a new list and simply replacing the field with old and new entries together. That is shorter, but it breaks the promise in the field comment that the getter hands out the instance that is really in use: a caller who took the list earlier would be left with a stale one. Appending with addAll keeps the instance. If the current list is null, the checked list becomes the field. A caller who has set a list that cannot grow still gets a failure from the append, which is no worse than letting the adapter add to it.

Marshalling deserves the same check, since the setter stores whatever list it is given and a raw list can carry anything. I run the check before pushObject, so a bad entry is rejected with none of the entries written and the context stack untouched. Null needs care in both forms. A null list comes out of the helper as null and is handed to the adapter as it is today, and a null entry passes through, because this work is about wrong types and not about missing values. On the read side I do the conversion after popObject, so a type failure there does not leave this object on the stack.

The tests should pin down that a read failing on its second entry leaves the earlier contents alone, and that a good read appends in order to the very list instance the getter returned beforehand. They should also cover a null list being filled, and a raw list with a String in it raising JiBXException on marshal before any entry is output. How the adapter treats the empty list it receives still has to be confirmed by an ordinary round trip. The comments describing the binding need to state the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of corporate fare identifier entries and delegates all XML binding for that list to
- * a shared JiBX adapter. Unmarshal and marshal only push and pop this object on the context around
- * the adapter's list routines. The test method returns the adapter's own test, so this type is
+ * a shared JiBX adapter. Unmarshal and marshal push and pop this object on the context around the
+ * adapter's list routines and check that every entry is a corporate fare identifier. Entries that
+ * are read reach this object's list only once all of them have been parsed and checked. The test
+ * method returns the adapter's own test, so this type is
  * selected exactly when the adapter recognises a list entry.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
@@ -25,7 +27,8 @@
     
     /**
      * Starts empty so a new instance exposes a usable list. The getter returns that same instance,
-     * so changes made by callers show up here and in marshalling.
+     * so changes made by callers show up here and in marshalling. Unmarshalling appends to it only
+     * after a complete read, so a failed one leaves the entries as they were.
      */
     private List<CorporateFareIdentifiersTypeI> corporateFareIdentifierList = new ArrayList<CorporateFareIdentifiersTypeI>();
 
@@ -60,23 +63,62 @@
             UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // The adapter's newinstance is given the current list so unmarshalling can fill it; the
-        // result, cast to the entry type, replaces the field.
-        obj.setCorporateFareIdentifiers((java.util.List<com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.CorporateFareIdentifiersTypeI>) JiBX_bindings_upsellMungeAdapter
+        // The adapter fills a separate list, so a failure part way through never touches the list
+        // that callers may already hold.
+        final List<CorporateFareIdentifiersTypeI> target = new ArrayList<CorporateFareIdentifiersTypeI>();
+        final List<?> parsed = (List<?>) JiBX_bindings_upsellMungeAdapter
                 .JiBX_bindings_pricing_unmarshal_1_2594(JiBX_bindings_upsellMungeAdapter
-                        .JiBX_bindings_upsell_newinstance_1_0(obj.getCorporateFareIdentifiers(), ctx), ctx));
+                        .JiBX_bindings_upsell_newinstance_1_0(target, ctx), ctx);
+        ctx.popObject();
 
-        ctx.popObject();
+        final List<CorporateFareIdentifiersTypeI> identifiers = toIdentifiers(parsed);
+        if (obj.getCorporateFareIdentifiers() == null)
+        {
+            obj.setCorporateFareIdentifiers(identifiers);
+        }
+        else
+        {
+            obj.getCorporateFareIdentifiers().addAll(identifiers);
+        }
+
         return obj;
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0(CorporateFareInformationType obj, MarshallingContext ctx)
             throws JiBXException
     {
+        // Checked up front, so a list with a wrong entry is rejected before any entry is written.
+        final List<CorporateFareIdentifiersTypeI> identifiers = toIdentifiers(obj.getCorporateFareIdentifiers());
+
         ctx.pushObject(obj);
         // No wrapper element is written here; any tags for the entries come from the adapter.
-        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2623(obj.getCorporateFareIdentifiers(), ctx);
+        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2623(identifiers, ctx);
         ctx.popObject();
+    }
+
+    /**
+     * Copies the entries into a typed list and rejects any that is not a corporate fare identifier.
+     * A null list stays null and null entries are kept; only wrong types are an error.
+     */
+    private static List<CorporateFareIdentifiersTypeI> toIdentifiers(List<?> entries) throws JiBXException
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        final List<CorporateFareIdentifiersTypeI> identifiers = new ArrayList<CorporateFareIdentifiersTypeI>();
+        for (Object entry : entries)
+        {
+            if (entry != null && !(entry instanceof CorporateFareIdentifiersTypeI))
+            {
+                throw new JiBXException("Corporate fare identifier list has an entry of type "
+                        + entry.getClass().getName() + " at index " + identifiers.size());
+            }
+            identifiers.add((CorporateFareIdentifiersTypeI) entry);
+        }
+
+        return identifiers;
     }
 
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException
